The impedimento DAO repeats itself in two spots. fetchAll and the filtered branch of fetchAllActives each build the same "Selecione o Impedimento" placeholder and copy cursor columns into Impedime objects line for line. insertRow and updateRow each fill the same user-code and description columns by hand. Any change to the placeholder, a column or the row mapping has to be made twice, and the two selection lists can quietly drift apart. Each of these should live in one place. Every list, row written and return value must stay exactly as it is today.

Two copies of the same work sit in this DAO. The bigger one is list building. fetchAll and the newer branch of fetchAllActives both open the database and run a raw query. Each puts an Impedime with code 0, an empty user code and the description "Selecione o Impedimento" at the front of an ArrayList. Each then walks the cursor, reading IMP_CODIGO with getInt and IMP_CODUSU and IMP_DESCRI with getString, and closes the cursor and the database. Only the SQL text differs. One selects every row of IMPEDIME ordered by description. The other joins IMPEDIVI, filters on IMD_DESATI = 0 and the given DIV_CODIGO, and orders the same way.

The comment in fetchAllActives says the placeholder matches fetchAll "so both branches give callers the same list shape". That promise rests on two hand-kept copies. The spinners in the activities and fragments that call fetchAllActives all treat index 0 as the prompt. If someone changes the placeholder text or the mapping in one method and forgets the other, the list a user sees depends on the app version check, and nothing in the code flags the mismatch.

The smaller copy is in the write path. insertRow and updateRow both create a ContentValues and put IMP_CODUSU and IMP_DESCRI from the Impedime. insertRow also puts IMP_CODIGO. updateRow leaves it out on purpose, and its Javadoc says IMP_CODIGO is only used to select the row.

My plan is a private helper that takes the SQL text and returns the finished list. It opens the database, runs the query, adds the placeholder, maps every row and closes everything. fetchAll becomes a one-line call with its existing SQL. The filtered branch of fetchAllActives keeps its SQL in a local and returns the helper's result. The version check and its early return to fetchAll stay exactly as they are. A second private helper builds the ContentValues holding only IMP_CODUSU and IMP_DESCRI. updateRow uses it as is, and insertRow uses it and then puts IMP_CODIGO on top. Leaving the key out of the shared helper keeps updateRow's documented guarantee true by construction, not by discipline.

The helper takes the SQL text and not some flag that picks between the two queries, on purpose. A flag would pull the division filter and the version logic into the shared code. That logic belongs to fetchAllActives, where the version check already decides whether DIV_CODIGO matters at all. Passing SQL keeps each public method responsible for what it selects, and the helper only turns a cursor into the list shape callers expect. The filtered query names IMPEDIME.* explicitly, so the three columns the mapping reads are present for both queries, exactly as today.

I leave updateBD alone, though it builds three columns the same way. Its items are JsonImpedimentos, not Impedime. A helper typed on Impedime would not accept them, and I cannot be sure what types that class's getters return. The method is also documented as the same upsert as IlpQualiDAO.updateBD under a shared lock. It runs inside an explicit transaction on an already open database, which makes it a poor fit for helpers that open and close on their own. name and getIMP_CODUSU also repeat a select by code, but they read different columns and carry their own last-row-wins and empty-string rules. Folding them in would be a separate change with its own semantics to guard.

The order of operations inside the list helper matters for equivalence. Today both methods call open, create the list, run rawQuery, add the placeholder, loop, close the cursor, close the database and return. The helper does the same steps in the same order, so the timing of close relative to the returned list is unchanged. The placeholder is still added before the loop, so it is at index 0 even when the query returns nothing. A division with no active links still gives a one-element list holding only the prompt, as it does now.

Take a table with rows (2, "B1", "Chuva") and (1, "A1", "Acesso"). Today fetchAll returns three elements in order: the placeholder (0, "", "Selecione o Impedimento"), then (1, "A1", "Acesso"), then (2, "B1", "Chuva"), because of order by IMP_DESCRI. Afterwards the helper runs the same statement and returns the same three elements in the same order. Now add IMPEDIVI rows linking code 1 to division 7 twice, both with IMD_DESATI = 0, and take a version past the check. fetchAllActives(7) today returns the placeholder followed by (1, "A1", "Acesso") twice, since the join yields one row per link. The new branch passes the identical SQL and yields the identical three-element list, duplicates included. The comment about one entry per link row stays and stays accurate.

For the write path, take insertRow with an Impedime holding code 5, user code "X" and description "Y". Today the ContentValues holds IMP_CODIGO 5, IMP_CODUSU "X" and IMP_DESCRI "Y". Afterwards the helper supplies IMP_CODUSU and IMP_DESCRI and insertRow adds IMP_CODIGO 5. Put order can differ, but ContentValues is a key-value map and insert does not depend on put order, so the row stored is the same. The -1 check and the true or false result are untouched. updateRow with the same object still sends only IMP_CODUSU and IMP_DESCRI, still filters on "IMP_CODIGO = 5" and still returns true only when a row changed.

Some comments need mending. The placeholder comment in fetchAllActives refers to "the same placeholder as fetchAll". It should now say that both branches get it from the shared builder, which is why their shape matches. The comment in fetchAll about the placeholder staying in front of the sorted rows moves with the logic into the helper, where the placeholder is actually added. The updateRow Javadoc remains true, and the new values helper gets a short note explaining why IMP_CODIGO is left out. No public signature changes. fetchAll, fetchAllActives, insertRow and updateRow keep their names, parameters and return types, so every caller compiles and receives what it receives now.

Tests should pin down the shape. fetchAll on an empty table returns exactly the placeholder. On a populated table it returns the placeholder followed by the rows in description order. fetchAllActives past the version check returns only actively linked rows for the division, one per link row, behind the placeholder. insertRow followed by a read finds all three columns. updateRow with a changed description changes it and leaves the code unchanged. A test that compares the first element of both fetch methods would catch any future divergence in the placeholder.

@@ -92,10 +92,8 @@
     }
 
     public boolean insertRow(Impedime pto) {
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = valuesWithoutCodigo(pto);
         initialValues.put("IMP_CODIGO", pto.getIMP_CODIGO());
-        initialValues.put("IMP_CODUSU", pto.getIMP_CODUSU());
-        initialValues.put("IMP_DESCRI", pto.getIMP_DESCRI());
         open();
         long result = database.insert("IMPEDIME", null, initialValues);
         close();
@@ -109,10 +107,7 @@
      * Returns true when at least one row changed.
      */
     public boolean updateRow(Impedime pto) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("IMP_CODUSU", pto.getIMP_CODUSU());
-        initialValues.put("IMP_DESCRI", pto.getIMP_DESCRI());
-
+        ContentValues initialValues = valuesWithoutCodigo(pto);
 
         open();
         long result = database.update("IMPEDIME", initialValues, "IMP_CODIGO = " + pto.getIMP_CODIGO(), null);
@@ -136,54 +131,41 @@
         if(!Utility.versaoAtualEhMaiorQueVersaoMinima(cont, "04.05.49")){
             return fetchAll();
         } else {
-            open();
-            ArrayList<Impedime> ptos = new ArrayList<Impedime>();
             // The join keeps only impedimentos linked to DIV_CODIGO in IMPEDIVI with IMD_DESATI =
             // 0. An impedimento with several such link rows for the same division appears once per
             // link row.
             String sql = "Select IMPEDIME.* from IMPEDIME join IMPEDIVI on IMPEDIVI.IMP_CODIGO = IMPEDIME.IMP_CODIGO where IMD_DESATI = 0 AND DIV_CODIGO = " + DIV_CODIGO + " order by IMP_DESCRI";
-            Cursor c = database.rawQuery(sql, null);
-            // The same placeholder as fetchAll, with code 0 and "Selecione o Impedimento", goes at
-            // index 0, so both branches give callers the same list shape.
-            Impedime m = new Impedime();
-            m.setIMP_CODIGO(0);
-            m.setIMP_CODUSU("");
-            m.setIMP_DESCRI("Selecione o Impedimento");
-            ptos.add(m);
-            while (c.moveToNext()) {
-                Impedime pto = new Impedime();
-                pto.setIMP_CODIGO(c.getInt(c.getColumnIndex("IMP_CODIGO")));
-                pto.setIMP_CODUSU(c.getString(c.getColumnIndex("IMP_CODUSU")));
-                pto.setIMP_DESCRI(c.getString(c.getColumnIndex("IMP_DESCRI")));
-                ptos.add(pto);
-            }
-            c.close();
-            close();
-            return ptos;
+            // Built by the same helper as fetchAll, so both branches give callers the same list
+            // shape, placeholder included.
+            return fetchWithPlaceholder(sql);
         }
 
     }
 
     public ArrayList<Impedime> fetchAll() {
+        // Rows are sorted by description.
+        return fetchWithPlaceholder("Select * from IMPEDIME order by IMP_DESCRI");
+    }
+
+    /**
+     * Runs sql and returns its rows behind the placeholder with code 0 and
+     * "Selecione o Impedimento" at index 0, which stays in front whatever the sort. sql must
+     * return the IMP_CODIGO, IMP_CODUSU and IMP_DESCRI columns.
+     */
+    private ArrayList<Impedime> fetchWithPlaceholder(String sql) {
         open();
         ArrayList<Impedime> ptos = new ArrayList<Impedime>();
-        // Rows are sorted by description; the placeholder stays in front of them whatever the
-        // sort.
-        String sql = "Select * from IMPEDIME order by IMP_DESCRI";
         Cursor c = database.rawQuery(sql, null);
         Impedime m = new Impedime();
         m.setIMP_CODIGO(0);
         m.setIMP_CODUSU("");
         m.setIMP_DESCRI("Selecione o Impedimento");
         ptos.add(m);
-
         while (c.moveToNext()) {
             Impedime pto = new Impedime();
             pto.setIMP_CODIGO(c.getInt(c.getColumnIndex("IMP_CODIGO")));
             pto.setIMP_CODUSU(c.getString(c.getColumnIndex("IMP_CODUSU")));
             pto.setIMP_DESCRI(c.getString(c.getColumnIndex("IMP_DESCRI")));
-
-
             ptos.add(pto);
         }
         c.close();
@@ -221,4 +203,15 @@
         close();
         return IMP_CODUSU;
     }
+
+    /**
+     * The columns both insertRow and updateRow write. IMP_CODIGO is left out so updateRow can
+     * never change a key; insertRow adds it itself.
+     */
+    private ContentValues valuesWithoutCodigo(Impedime pto) {
+        ContentValues values = new ContentValues();
+        values.put("IMP_CODUSU", pto.getIMP_CODUSU());
+        values.put("IMP_DESCRI", pto.getIMP_DESCRI());
+        return values;
+    }
 }
